Creating or updating a download state means passing an integer mask whose bits are written as bare decimal numbers such as 2048 or 131072. Reading or building a mask means decoding those numbers by hand, and one wrong number silently resets a field or, in an update, drops the response. We want every bit that creation or update reads to have a readable name that callers can use too, with one set of meanings for both. Existing masks must keep their exact numeric values, and every state built today must come out the same.

The shorter constructor and the update method both take an int called defaults and test it against bare decimal numbers. In the constructor a set bit swaps the argument for a default; in the update path a set bit keeps the value already in the state. The logic is sound, but nothing in an expression like (defaults & 8192) != 0 says which field 8192 stands for. I only learn that from the other half of the ternary.

The comments already show the strain. One lists twelve decimal numbers to say which bits the constructor checks, and another uses 235662 as an example and then has to explain that it means every checked bit except 16 and 32. When a comment has to decode a number for the reader, the number should have had a name. The list is also a second copy of the tests below it, and it can go stale without anything failing.

The cost of a mistake is quiet. The parameter is a plain int, so a wrong mask compiles and runs. In the constructor a stray bit replaces a real argument with null, false, INITIATED, the public downloads directory or a generated value. In the update path a missing 32768 is worse: there is no response to pass in, so a clear bit simply sets the response to null. Nothing throws in either case, and the caller just ends up with a state that lacks something.

There is a pattern under the numbers that makes naming them easy. Counting the full constructor's parameters from zero, fileName is at position 1 and its bit is 2, status is at 5 and its bit is 32, response is at 15 and its bit is 32768, and etag is at 17 and its bit is 131072. The others fit as well. So I define each name as one shifted by that position, which lets a reader check the value against the parameter list instead of trusting a decimal. It also means createdTime gets 14 and response 15, following the parameter order and not the field order, so I record the rule in the comment on that constructor too.

I want a single set of names, not one for creation and one for updates. Wherever both paths read a bit, they agree on its field: 2048 is id in both, 131072 is etag in both. What differs is the effect of setting it. Names with a neutral suffix, such as FILE_NAME_BIT, fit both uses, whereas something like DEFAULT_FILE_NAME would read wrongly where the bit means keep. The comment over the constants spells out the two effects.

The two paths do not read the same subset, and that has to be written down or the names will mislead. The constructor never tests the bits for currentBytesCopied, sessionId or notificationId, because it passes zero, null and null for them. The update path never tests those for referrerUrl, openInApp, isPrivate or createdTime, because it always carries these over from the state. A caller who sees a name might reasonably expect it to work everywhere, so the comment names the ignored ones for each side. Neither path tests a bit for url, userAgent or skipConfirmation, so those get no name at all.

I considered replacing the mask altogether, with a builder or an EnumSet of fields. It would read better at the call sites, but it would either break the signatures that existing callers compile against or leave two ways of doing the same thing. Callers elsewhere probably pass literal masks today, and those have to keep working untouched. Named int constants with the same values give the readability without asking anything of them. The constants are public so that a caller can move to the names whenever it suits.

I also thought about a small helper that tests a bit. The existing form, (defaults & X) != 0, is already short and familiar, and once X is a word it needs no wrapper. Keeping it means each condition has the same shape as before with only the operand changed, which makes the rewrite easy to check against the old numbers one by one.

While the update path is being reworked, its second half deserves the same shape as its first. The early fields use one ternary each, while id, sessionId, response, notificationId and etag use if blocks, some with an else and some without. All of them except response are the same choice between the state's value and the argument. Writing them as ternaries puts every rule on one line. The response stays the odd one out, with null as its other branch, and its comment stays directly above it because that is the surprising case.

Turning if blocks into ternaries can hide an unboxing problem when one branch is a primitive and the other a boxed type. Here the notification id is an Integer on both sides, as it is declared in the full constructor, so the expression stays an Integer and null passes through. The content length already uses a ternary and is Long in both branches. Inside the explicit constructor call, static constants are allowed because they do not touch the instance being built, so the names can be used there directly.

Take a creation call with defaults 34, a fileName of a.pdf and some status other than INITIATED. Today 34 & 2 and 34 & 32 are both non-zero, so the state gets a null fileName and INITIATED, and every other tested argument is used as passed. Afterwards FILE_NAME_BIT is 1 << 1, which is 2, and STATUS_BIT is 1 << 5, which is 32, so the same two fields are replaced and the result is identical. The difference is that the call can be written FILE_NAME_BIT | STATUS_BIT.

Take an update with 235662. It lacks 16 and 32, so currentBytesCopied and status come from the arguments while the response, the notification id and the etag are kept, both now and afterwards. With 202894, which is the same mask without 32768, the response becomes null in both versions. I keep that behaviour on purpose: some caller may rely on it to release the response, and changing it would be a separate decision.

What callers see of a finished state does not move. DownloadMiddleware reads fields such as fileName, status and createdTime and compares them one by one, and UpdateDownloadAction compares whole downloads with equals. Neither depends on how the mask is spelled, and no instance field is touched. The constants are static, so they are not part of any state's value either.

A test should pin the numbers first, asserting that each name equals its old decimal, since literal masks elsewhere depend on that. Next I would build states through the constructor with one bit set at a time and check that only the matching field takes its default, with the ignored bits changing nothing. The same loop fits the update method, starting from a state in which every field is filled. It should include one case with RESPONSE_BIT clear that expects a null response, and one with a null notification id passed in, to cover the boxed ternary.

@@ -3,7 +3,8 @@
  * the target directory and file name, bytes copied against an optional content length, a status,
  * and ids for the download, its session and its notification. New states come from the bitmask
  * constructor, which fills chosen arguments with defaults. Updates go through copy$default, which
- * builds a fresh instance from an existing one instead of changing fields. getFullPath and
+ * builds a fresh instance from an existing one instead of changing fields. Both read an int mask
+ * made of the _BIT constants. getFullPath and
  * getProgress derive values from the stored fields, while equals, hashCode and toString cover
  * every field, so states compare by value.
  */
@@ -18,6 +19,28 @@
 
 // The data class that represents a download's state
 public final class DownloadState {
+  // Bits of the defaults masks. In the bitmask constructor a set bit picks the default value; in
+  // copy$default it keeps the state's value. Each shift is the zero-based position of the
+  // parameter in the full constructor.
+  // The bitmask constructor ignores CURRENT_BYTES_COPIED_BIT, SESSION_ID_BIT and
+  // NOTIFICATION_ID_BIT. copy$default ignores REFERRER_URL_BIT, OPEN_IN_APP_BIT, IS_PRIVATE_BIT
+  // and CREATED_TIME_BIT.
+  public static final int FILE_NAME_BIT = 1 << 1;
+  public static final int CONTENT_TYPE_BIT = 1 << 2;
+  public static final int CONTENT_LENGTH_BIT = 1 << 3;
+  public static final int CURRENT_BYTES_COPIED_BIT = 1 << 4;
+  public static final int STATUS_BIT = 1 << 5;
+  public static final int DIRECTORY_PATH_BIT = 1 << 7;
+  public static final int REFERRER_URL_BIT = 1 << 8;
+  public static final int OPEN_IN_APP_BIT = 1 << 10;
+  public static final int ID_BIT = 1 << 11;
+  public static final int SESSION_ID_BIT = 1 << 12;
+  public static final int IS_PRIVATE_BIT = 1 << 13;
+  public static final int CREATED_TIME_BIT = 1 << 14;
+  public static final int RESPONSE_BIT = 1 << 15;
+  public static final int NOTIFICATION_ID_BIT = 1 << 16;
+  public static final int ETAG_BIT = 1 << 17;
+
   /**
    * Must be non-null, because hashCode calls url.hashCode() without a null check.
    */
@@ -48,7 +71,8 @@
 
   /**
    * Stores every argument exactly as given; createdTime comes before response in this parameter
-   * list, unlike the field order, so callers must pass arguments in parameter order.
+   * list, unlike the field order, so callers must pass arguments in parameter order. The _BIT
+   * constants are numbered by the same order, counting from zero.
    */
   public DownloadState(String url, String fileName, String contentType, Long contentLength, long currentBytesCopied, DownloadStatus status, String userAgent, String directoryPath, String referrerUrl, boolean skipConfirmation, boolean openInApp, String id, String sessionId, boolean isPrivate, long createdTime, DownloadResponse response, Integer notificationId, String etag) {
       this.url = url;
@@ -73,32 +97,32 @@
 
   // Each set bit in defaults replaces the matching argument with its default value
   public DownloadState(String url, String fileName, String contentType, Long contentLength, DownloadStatus status, String directoryPath, String referrerUrl, boolean skipConfirmation, boolean openInApp, String id, boolean isPrivate, long createdTime, DownloadResponse response, String etag, int defaults) {
-      // Only bits 2, 4, 8, 32, 128, 256, 1024, 2048, 8192, 16384, 32768 and 131072 are checked, so
-      // url and skipConfirmation always come from the arguments. Example: defaults 34 (2 | 32)
-      // sets fileName to null and status to INITIATED and keeps everything else as passed.
+      // Only the bits tested below are checked, so url and skipConfirmation always come from the
+      // arguments. Example: FILE_NAME_BIT | STATUS_BIT (34) sets fileName to null and status to
+      // INITIATED and keeps everything else as passed.
       // Fields with no parameter here start fixed: currentBytesCopied is 0, and userAgent,
       // sessionId and notificationId are null.
       this(url,
-            (defaults & 2) != 0 ? null : fileName,
-            (defaults & 4) != 0 ? null : contentType,
-            (defaults & 8) != 0 ? null : contentLength,
+            (defaults & FILE_NAME_BIT) != 0 ? null : fileName,
+            (defaults & CONTENT_TYPE_BIT) != 0 ? null : contentType,
+            (defaults & CONTENT_LENGTH_BIT) != 0 ? null : contentLength,
             0L,
-            (defaults & 32) != 0 ? DownloadStatus.INITIATED : status,
+            (defaults & STATUS_BIT) != 0 ? DownloadStatus.INITIATED : status,
             null,
             // The default directory is the shared public downloads directory on external storage.
-            (defaults & 128) != 0 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() : directoryPath,
-            (defaults & 256) != 0 ? null : referrerUrl,
+            (defaults & DIRECTORY_PATH_BIT) != 0 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() : directoryPath,
+            (defaults & REFERRER_URL_BIT) != 0 ? null : referrerUrl,
             skipConfirmation,
-            (defaults & 1024) != 0 ? false : openInApp,
-            // A fresh id comes from StringBuilderHelper.newId; bit 16384 below stamps the creation
-            // time with the current wall-clock milliseconds.
-            (defaults & 2048) != 0 ? StringBuilderHelper.newId() : id,
+            (defaults & OPEN_IN_APP_BIT) != 0 ? false : openInApp,
+            // A fresh id comes from StringBuilderHelper.newId; CREATED_TIME_BIT below stamps the
+            // creation time with the current wall-clock milliseconds.
+            (defaults & ID_BIT) != 0 ? StringBuilderHelper.newId() : id,
             null,
-            (defaults & 8192) != 0 ? false : isPrivate,
-            (defaults & 16384) != 0 ? System.currentTimeMillis() : createdTime,
-            (defaults & 32768) != 0 ? null : response,
+            (defaults & IS_PRIVATE_BIT) != 0 ? false : isPrivate,
+            (defaults & CREATED_TIME_BIT) != 0 ? System.currentTimeMillis() : createdTime,
+            (defaults & RESPONSE_BIT) != 0 ? null : response,
             null,
-            (defaults & 131072) != 0 ? null : etag);
+            (defaults & ETAG_BIT) != 0 ? null : etag);
    }
 
    public final String getFullPath() {
@@ -124,50 +148,27 @@
       // url, userAgent, referrerUrl, skipConfirmation, openInApp, isPrivate and createdTime always
       // carry over from state and cannot be changed through this method.
       String url = state.url;
-      // Example: defaults 235662 sets every checked bit except 16 and 32, so only
-      // currentBytesCopied and status come from the arguments.
-      fileName = (defaults & 2) != 0 ? state.fileName : fileName;
-      contentType = (defaults & 4) != 0 ? state.contentType : contentType;
-      Long length = (defaults & 8) != 0 ? state.contentLength : contentLength;
-      currentBytesCopied = (defaults & 16) != 0 ? state.currentBytesCopied : currentBytesCopied;
-      DownloadStatus newStatus = (defaults & 32) != 0 ? state.status : status;
+      // Example: setting every bit checked here except CURRENT_BYTES_COPIED_BIT and STATUS_BIT
+      // (235662) takes only currentBytesCopied and status from the arguments.
+      fileName = (defaults & FILE_NAME_BIT) != 0 ? state.fileName : fileName;
+      contentType = (defaults & CONTENT_TYPE_BIT) != 0 ? state.contentType : contentType;
+      Long length = (defaults & CONTENT_LENGTH_BIT) != 0 ? state.contentLength : contentLength;
+      currentBytesCopied = (defaults & CURRENT_BYTES_COPIED_BIT) != 0 ? state.currentBytesCopied : currentBytesCopied;
+      DownloadStatus newStatus = (defaults & STATUS_BIT) != 0 ? state.status : status;
       String userAgent = state.userAgent;
-      directoryPath = (defaults & 128) != 0 ? state.directoryPath : directoryPath;
+      directoryPath = (defaults & DIRECTORY_PATH_BIT) != 0 ? state.directoryPath : directoryPath;
       String referrerUrl = state.referrerUrl;
       boolean skipConfirmation = state.skipConfirmation;
       boolean openInApp = state.openInApp;
-      if ((defaults & 2048) != 0) {
-         id = state.id;
-      }
-
-      if ((defaults & 4096) != 0) {
-         sessionId = state.sessionId;
-      }
-
+      id = (defaults & ID_BIT) != 0 ? state.id : id;
+      sessionId = (defaults & SESSION_ID_BIT) != 0 ? state.sessionId : sessionId;
       boolean isPrivate = state.isPrivate;
       long createdTime = state.createdTime;
-      DownloadResponse response;
-      if ((defaults & 32768) != 0) {
-         response = state.response;
-      } else {
-         // There is no response parameter, so a clear bit 32768 drops the response instead of
-         // replacing it.
-         response = null;
-      }
-
-      Integer newNotificationId;
-      if ((defaults & 65536) != 0) {
-         newNotificationId = state.notificationId;
-      } else {
-         newNotificationId = notificationId;
-      }
-
-      String newEtag;
-      if ((defaults & 131072) != 0) {
-         newEtag = state.etag;
-      } else {
-         newEtag = etag;
-      }
+      // There is no response parameter, so a clear RESPONSE_BIT drops the response instead of
+      // replacing it.
+      DownloadResponse response = (defaults & RESPONSE_BIT) != 0 ? state.response : null;
+      Integer newNotificationId = (defaults & NOTIFICATION_ID_BIT) != 0 ? state.notificationId : notificationId;
+      String newEtag = (defaults & ETAG_BIT) != 0 ? state.etag : etag;
 
       return new DownloadState(url, fileName, contentType, length, currentBytesCopied, newStatus, userAgent, directoryPath, referrerUrl, skipConfirmation, openInApp, id, sessionId, isPrivate, createdTime, response, newNotificationId, newEtag);
    }
